The browser activity's test packs every behaviour into one method: loading the url extra, filtering VIEW intents by host, the app info bridge, login, and the audio play, pause and release path. When one check fails, nothing after it runs, and a failure's name says nothing about which behaviour broke. The audio steps also depend on state left by the earlier navigation. Each behaviour should have its own test that starts from a freshly launched activity. Every existing check should stay, so a regression points at exactly one behaviour.

The single test method, loadsTheHrefAndTheBridgeReachesItsTargets, does everything in sequence against one activity. It logs in, stores the account and builds the activity with the url extra. It then checks the first loaded URL. It sends a foreign VIEW intent and checks that it is ignored, and sends an own-server VIEW intent and checks that it loads. After that it pulls the "xblbook" bridge and checks the four fields of getAppInfo. It calls toLogin and checks the started intent. It registers media info and plays, pauses, plays again, and finally calls toPayActivity and checks that the second player reached END.

That is seven or eight distinct behaviours, and JUnit treats them as one. Suppose the version string in getAppInfo stops being "1.0.0". Then assertEquals("1.0.0", info.get("version")) throws. The toLogin checks and every audio check are skipped, so a regression in the pay-page release would be hidden until the version is fixed. The report also just says loadsTheHrefAndTheBridgeReachesItsTargets failed, which names the first step and the bridge in general, not the broken part.

The steps are also coupled. The audio section plays against an activity that has already taken two newIntent calls, and toPayActivity is handed next, the own-server page from the navigation step. Nothing in the audio path should depend on what the navigation did. Tying them together means a change in how newIntent is handled could perturb the audio checks for no good reason.

I want one test per behaviour, each starting from a freshly launched activity under the same conditions the current test sets up. The setup must stay exactly what it is now. An account from Backend.login("13900000003") is added through Injection.get().addUserAccount before the activity is built, and the intent carries "url" and "type" 0. The comment in the current test explains why order matters: the account has to be stored before setup so the activity finds it when it builds the app info. So that sequence moves into a launch helper that every test calls. The helper keeps the user, the controller and the found WebView in fields so the tests can reach them.

I considered logging in only in the tests that read getAppInfo, since the others do not look at the account. I am not sure that is safe. The activity may well branch on login state in toLogin or elsewhere, and the present test always runs logged in. Keeping every test logged in means each check runs under the conditions it has always run under. That matters because the point is to split the checks, not to change what they see. setUp still calls Backend.signOut() first, so each test starts clean before launch logs in again.

The bridge lookup, the page URLs and the audio URL repeat across tests, so they get small helpers. bridge() casts shadowOf(web).getJavascriptInterface("xblbook") as today. page and audio build the server's "/read/" and "/audio/" addresses. For the media side, the two ShadowMediaPlayer steps become helpers too. One registers media info with a 60000 ms duration and no preparation delay, and returns the DataSource so the data-source check can still compare against it. The other installs the create listener and returns the list it fills. A play helper calls playAudio and then idles the main looper, since every play in the current test is followed by ShadowLooper.idleMainLooper() to run the posted prepare and start.

The navigation checks become three tests. loadsTheHrefFromTheUrlExtra launches on page("b01.html") and asserts that the last loaded URL equals it. The foreign-address test launches, sends the VIEW intent for https://elsewhere.example/b01.html and asserts that the last loaded URL is still the href. The own-address test launches, sends a VIEW intent for page("b02.html") and asserts that this becomes the last loaded URL. For an input like the foreign link, the present test and the new one give the same answer: the last loaded URL stays at the server's "/read/b01.html". The difference is that a failure there now fails only the foreign-address test.

One subtle point: in the current order, the own-server intent arrives after a foreign intent was ignored. In the new own-address test it arrives directly after launch. I think that is the cleaner case to pin, because whether an own link loads should not depend on a foreign link having come first. The foreign-then-own path is no longer exercised as one sequence, but each half is checked on its own, and every assertion the current test makes still appears.

getAppInfoReportsTheStoredAccount launches and parses bridge.getAppInfo() with Gson into a Map. It keeps the four existing assertions: auth equal to user.getAuth(), isVip "0", uid equal to String.valueOf(user.getUid()), and version "1.0.0". user is now the field set by launch rather than a local, which is the same account object.

toLoginStartsLoginActivityForAResult launches, keeps the activity that launch returns, calls toLogin on the bridge, and keeps the three checks on getNextStartedActivityForResult. Those are the LoginActivity class name, request code 0 and from_type 1. Since the activity is fresh, getNextStartedActivityForResult cannot pick up some earlier start left over from other steps. In the present test nothing before toLogin starts an activity either, so the result is the same, but the new test no longer relies on that.

The audio path splits in two. The first test registers the audio, collects players and plays once. It asserts that players.get(0) has the registered source and is STARTED, then pauses and asserts PAUSED, exactly as now. The second test keeps the sequence the present comment describes: play, pause, play again. It asserts that players.get(1) is STARTED, then calls toPayActivity and asserts END. Because the listener is installed only after launch, only players made by the bridge's plays are collected. So players.get(0) and players.get(1) are still the first and second plays.

In that second audio test I add one sharper check. After the pause and before the second play, it asserts that players.get(0) is PAUSED. That is the same state the first audio test checks at the same point in the same sequence, so it adds no new claim about the activity. It does make the test fail at the right step if the pause stops working, rather than leaving a confusing failure on the second player. I do not assert what happens to the first player after the second play. The current test says nothing about it, and the activity may release it or leave it paused.

toPayActivity now gets page("b02.html"). That is the same URL the present test passes as next, only built by the helper instead of kept over from the navigation step. The expected END for the second player is unchanged.

ShadowMediaPlayer.addMediaInfo and setCreateListener are static. Robolectric resets shadow static state between tests, so registrations and listeners from one audio test should not leak into the next. Each audio test registers its own media info and installs its own listener anyway, so neither depends on the other's order. Every import the file has stays in use: Gson and Map for the app info, ShadowActivity for the login intent, DataSource, ArrayList and List in the helpers, and ActivityController for the controller field.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
+
+    /** The account that launch logs in and stores before the activity is set up. */
+    private BasicUserInfo user;
+    private ActivityController<BrowserActivity> controller;
+    /** The WebView found in the launched activity's view tree. */
+    private WebView web;
 
     @Before
     public void setUp() {
@@ -66,29 +72,88 @@
         return null;
     }
 
-    @Test
-    public void loadsTheHrefAndTheBridgeReachesItsTargets() {
-        BasicUserInfo user = Backend.login("13900000003");
-        // The account is stored before setup, so the activity finds it when it builds the app
-        // info.
+    /**
+     * Logs in a new account, stores it and sets up the activity on href. The account is stored
+     * before setup, so the activity finds it when it builds the app info.
+     */
+    private BrowserActivity launch(String href) {
+        user = Backend.login("13900000003");
         Injection.get().addUserAccount(user);
-        String href = Backend.server().url() + "/read/b01.html";
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
+        controller = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent().putExtra("url", href).putExtra("type", 0)).setup();
-        BrowserActivity activity = controller.get();
-        WebView web = webView(activity.getWindow().getDecorView());
+        web = webView(controller.get().getWindow().getDecorView());
+        return controller.get();
+    }
+
+    /** The bridge is the activity itself, so its methods are called directly in these tests. */
+    private BrowserActivity bridge() {
+        return (BrowserActivity) shadowOf(web).getJavascriptInterface("xblbook");
+    }
+
+    private static String page(String name) {
+        return Backend.server().url() + "/read/" + name;
+    }
+
+    private static String audio(String name) {
+        return Backend.server().url() + "/audio/" + name;
+    }
+
+    /**
+     * ShadowMediaPlayer can only prepare sources it has media info for. This gives the audio a
+     * 60000 ms duration and no preparation delay, and returns the source the players should get.
+     */
+    private static DataSource registerAudio(String audio) {
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(audio));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return source;
+    }
+
+    /**
+     * Collects every MediaPlayer created from now on, in order, so get(0) and get(1) are the
+     * first and second plays.
+     */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Plays through the bridge, then drains the main looper to run the posted prepare and start. */
+    private static void play(BrowserActivity bridge, String audio) {
+        bridge.playAudio(audio);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void loadsTheHrefFromTheUrlExtra() {
+        String href = page("b01.html");
+        launch(href);
         assertEquals(href, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ignoresANewIntentForAForeignAddress() {
+        String href = page("b01.html");
+        launch(href);
         // A link in a new intent is opened only on the app's own server, as the page gets the bridge.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/b01.html")));
         // The foreign link is ignored, so the last loaded URL is still the first page.
         assertEquals(href, shadowOf(web).getLastLoadedUrl());
-        String next = Backend.server().url() + "/read/b02.html";
+    }
+
+    @Test
+    public void loadsANewIntentOnTheServersOwnAddress() {
+        launch(page("b01.html"));
+        String next = page("b02.html");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(next)));
         // A link on the backend's own address does replace the page.
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
-        // The bridge is the activity itself, so its methods are called directly here.
-        BrowserActivity bridge = (BrowserActivity) shadowOf(web).getJavascriptInterface("xblbook");
-
+    }
+
+    @Test
+    public void getAppInfoReportsTheStoredAccount() {
+        launch(page("b01.html"));
+        BrowserActivity bridge = bridge();
         // getAppInfo returns JSON, which Gson reads into a Map of string values.
         Map<?, ?> info = new Gson().fromJson(bridge.getAppInfo(), Map.class);
         assertEquals(user.getAuth(), info.get("auth"));
@@ -96,39 +161,51 @@
         assertEquals("0", info.get("isVip"));
         assertEquals(String.valueOf(user.getUid()), info.get("uid"));
         assertEquals("1.0.0", info.get("version"));
-
-        bridge.toLogin();
+    }
+
+    @Test
+    public void toLoginStartsLoginActivityForAResult() {
+        BrowserActivity activity = launch(page("b01.html"));
+        bridge().toLogin();
         // toLogin starts LoginActivity for a result, with request code 0 and from_type 1.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(0, login.requestCode);
         assertEquals(1, login.intent.getIntExtra("from_type", -1));
-
-        String audio = Backend.server().url() + "/audio/b01.mp3";
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(audio));
-        // ShadowMediaPlayer can only prepare sources it has media info for. This one gets a 60000
-        // ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer the bridge creates, in order, so players.get(0) and
-        // players.get(1) are the first and second plays.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        bridge.playAudio(audio);
-        // Draining the main looper runs the prepare and start that the play posted.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void playAudioStartsAPlayerAndPauseAudioPausesIt() {
+        launch(page("b01.html"));
+        BrowserActivity bridge = bridge();
+        String audio = audio("b01.mp3");
+        DataSource source = registerAudio(audio);
+        List<MediaPlayer> players = collectPlayers();
+        play(bridge, audio);
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(source, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         bridge.pauseAudio();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+    }
+
+    @Test
+    public void aSecondPlayGetsANewPlayerAndThePayPageReleasesIt() {
+        launch(page("b01.html"));
+        BrowserActivity bridge = bridge();
+        String audio = audio("b01.mp3");
+        registerAudio(audio);
+        List<MediaPlayer> players = collectPlayers();
+        play(bridge, audio);
+        bridge.pauseAudio();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
 
         // Leaving for the pay page stops what is playing.
-        bridge.playAudio(audio);
-        ShadowLooper.idleMainLooper();
+        play(bridge, audio);
         // The second play creates a new player and does not resume the paused one.
         ShadowMediaPlayer again = shadowOf(players.get(1));
         assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
-        bridge.toPayActivity(next);
+        bridge.toPayActivity(page("b02.html"));
         // END is the state after release(), so leaving for the pay page releases the player that
         // was playing.
         assertEquals(ShadowMediaPlayer.State.END, again.getState());
